The team list paints certain cells blue to show they can be tapped, but tapping them does nothing. The click handlers on the team-name and SPV cells are empty, and the screen that owns the list has no way to learn which row or which cell was tapped. Users see links that are dead.

The list should report those taps to its host, naming the row's team entry, its position and which cell was tapped. It should only report taps on cells that are already styled as clickable for the stored jabatan. If no host is listening, a tap should still do nothing.

Right now getView inflates a fresh row for every position and fills four text views from `itemsArrayList.get(pos)`. It then reads the stored register record through `DatabaseHandler`. When `rm.getJabatan()` equals "SPV", ignoring case, it hides `tvNamatimSPV`, paints `tvSPV` blue and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. For any other jabatan it also paints `tvNamaTeam` blue and gives both cells empty listeners. So the visual promise of "tap here" is made, but nothing is connected to it. The adapter holds a `Context` but no listener, and the host has no hook to supply behaviour. That is the whole gap.

The natural fix is for the adapter to forward the taps outward instead of deciding what a tap means. What should happen on a tap, such as opening a team detail or an SPV screen, belongs to the activity or fragment that owns the list. It should not live in a row binder that knows its host only as a `Context`. I will give the adapter a small callback type with two methods, one for the team-name cell and one for the SPV cell. Each receives the `TeamListModel` of the row and its position. A public setter lets the host install it. I will define the callback inside the adapter as a nested interface, `OnTeamClickListener`, so the adapter carries its own contract and needs no new file or import.

I considered two simpler shapes. One is a single method with a cell identifier argument. The other is to cast `context` to some host interface. The cast ties the adapter to whatever class created it and fails at runtime if the context is a plain activity. A single method with a flag pushes a switch into every host. Two named methods map one-to-one onto the two clickable cells that already exist. The SPV branch simply never triggers the team-name method.

The existing branch rules stay exactly as they are. Under the "SPV" branch only `tvSPV` gets a listener, so only `onSpvClick` can fire. `tvNamaTeam` stays uncoloured and without a listener. Under the other branch both cells get listeners. The team-name cell calls `onTeamNameClick` and the SPV cell calls `onSpvClick`. Colours, visibility of `tvNamatimSPV` and the text placed in each view do not change. The comment above the else branch, saying both cells are blue and get listeners, stays true.

To use the row's data inside the anonymous listeners, I capture it in final locals: `final TeamListModel item = itemsArrayList.get(pos)` and `final int position = pos`. I make them explicitly final rather than relying on effectively-final capture, so the code compiles on older Android language levels too. Since I have the item in hand, the four `setText` calls read from `item` rather than calling `itemsArrayList.get(pos)` four more times. The values shown stay the same, and the comment about the SPV team name being filled in but hidden stays where it is.

The listeners do not call the callback field directly. They go through two small private helpers that read `onTeamClickListener` at the moment of the tap and do nothing when it is null. Reading it at tap time means a host can install or replace the listener after the adapter is attached to a `ListView`, and rows already on screen pick it up without a redraw. The null case keeps today's behaviour for any code that builds the adapter and never sets a listener: a tap is swallowed silently, just as the empty `onClick` bodies do now.

Passing the model object as well as the position matters. Rows are inflated anew on every getView call, so a row always holds listeners bound at its latest bind. There is no recycled view with a stale position. Still, the backing list is shared with `ArrayAdapter` and could be changed by the host between a bind and a tap. Handing over the `TeamListModel` reference gives the host the entry the user actually saw. The position is extra information, not the only key.

Here are two examples. Suppose the stored record has jabatan "spv" and row 2 holds a team whose `getNamauser()` is some supervisor name. Today, tapping the blue SPV text at row 2 runs an empty method and nothing happens. With the change, and with a listener set, it calls `onSpvClick(item, 2)` with that row's model. Tapping the team name at row 2 still does nothing, because that view has no listener under this branch. Now suppose the jabatan is "Manager" and the user taps the team name at row 0. Today nothing happens. Afterwards `onTeamNameClick(item, 0)` fires. Tapping the SPV cell on the same row fires `onSpvClick(item, 0)`.

Several things stay as they are. The constructor signature stays the same, so existing `new TeamListAdapter(...)` calls keep compiling. The stored `listIdSPV` and `listNamaSPV` remain untouched and still do not affect binding. `remove(int)` keeps only calling `notifyDataSetChanged`. The database read per row and the `equalsIgnoreCase` call on a possibly null jabatan are also untouched. Those are separate concerns, and this change is about delivering taps.

I also update the header comment of the class. It currently says each row decides which cells are blue and clickable, but not where a click goes. One added sentence says taps on those cells are reported to a listener the host sets. The new field, the interface and the setter each get a short Javadoc. The interface comment repeats which cells are clickable for which jabatan, so a host author does not have to read getView to learn that an SPV user never produces team-name taps.

A test with a stubbed register record should pin down a few things. With jabatan "SPV", performing a click on `tvSPV` invokes `onSpvClick` exactly once with the row's model and position, and `tvNamaTeam` has no click listener at all. With any other jabatan, clicks on `tvNamaTeam` and `tvSPV` invoke `onTeamNameClick` and `onSpvClick` respectively, each with the right model. With no listener set, clicking either cell throws nothing. Setting the listener after `getView` has produced a row still results in delivery when that row is clicked.

@@ -2,6 +2,7 @@
  * Shows team rows (team name, SPV, promoter crew, SPV team name) from a list of TeamListModel.
  * Each row reads the stored register record to decide which cells are styled blue and clickable.
  * The list is shared with ArrayAdapter, so its count drives the positions this getView receives.
+ * Taps on the clickable cells are reported to the OnTeamClickListener set by the host, if any.
  */
 package com.dalsarix.garden.adapter;
 
@@ -32,6 +33,10 @@
      */
     private String listNamaSPV;
     private String listIdSPV;
+    /**
+     * Receives taps on the blue cells; may be null, in which case taps do nothing.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
 	public TeamListAdapter(Context context, int layout, ArrayList<TeamListModel> itemsArrayList, String listIdSPV, String listNamaSPV) {
 		super(context, layout, itemsArrayList);
@@ -41,6 +46,24 @@
         this.listNamaSPV = listNamaSPV;
         this.listIdSPV = listIdSPV;
 	}
+
+    /**
+     * Callback for the clickable cells of a row. Which cells are clickable depends on the stored
+     * jabatan: for SPV only the SPV cell, for every other jabatan the team-name and SPV cells.
+     */
+    public interface OnTeamClickListener {
+        void onTeamNameClick(TeamListModel item, int position);
+
+        void onSpvClick(TeamListModel item, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps on the clickable cells. It is read at tap time, so
+     * rows already on screen use the latest listener. Pass null to ignore taps again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
 
     @Override
 	public View getView(int pos, View inView, ViewGroup parent) {
@@ -54,11 +77,15 @@
 		TextView tvCrewPromotor = (TextView) rowView.findViewById(R.id.tvCrewPromotor);
         TextView tvNamatimSPV = (TextView) rowView.findViewById(R.id.tvnamatimSPV);
 
-		tvNamaTeam.setText(itemsArrayList.get(pos).getNama());
-		tvSPV.setText(itemsArrayList.get(pos).getNamauser());
-		tvCrewPromotor.setText(itemsArrayList.get(pos).getNamauserpromotor());
+        // Captured for the click listeners below, which report the row's model and position.
+        final TeamListModel item = itemsArrayList.get(pos);
+        final int position = pos;
+
+		tvNamaTeam.setText(item.getNama());
+		tvSPV.setText(item.getNamauser());
+		tvCrewPromotor.setText(item.getNamauserpromotor());
         // The SPV team name is filled in here, but both branches below hide this view.
-        tvNamatimSPV.setText(itemsArrayList.get(pos).getNamaspv());
+        tvNamatimSPV.setText(item.getNamaspv());
 
         // The database is opened and read once per row drawn. The stored record must have a
         // non-null jabatan, or equalsIgnoreCase throws.
@@ -75,7 +102,7 @@
             tvSPV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifySpvClick(item, position);
                 }
             });
         }
@@ -88,8 +115,7 @@
             tvNamaTeam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    notifyTeamNameClick(item, position);
                 }
             });
 
@@ -97,7 +123,7 @@
             tvSPV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifySpvClick(item, position);
                 }
             });
         }
@@ -105,6 +131,24 @@
 		return rowView;
 	}
 	
+    /**
+     * Forwards a tap on the team-name cell to the current listener, if one is set.
+     */
+    private void notifyTeamNameClick(TeamListModel item, int position) {
+        if (onTeamClickListener != null) {
+            onTeamClickListener.onTeamNameClick(item, position);
+        }
+    }
+
+    /**
+     * Forwards a tap on the SPV cell to the current listener, if one is set.
+     */
+    private void notifySpvClick(TeamListModel item, int position) {
+        if (onTeamClickListener != null) {
+            onTeamClickListener.onSpvClick(item, position);
+        }
+    }
+
 	/**
 	 * Asks the views to redraw; the backing list is not modified.
 	 */
